The interceptor decides whether to drop a display from its vehicle's passenger list only at the moment the server sends a passenger packet. When a player starts or stops viewing a display's owner, nothing changes on their client until the server happens to send that vehicle's passengers again, which may be much later or never. The plugin needs a way to make a viewing change take effect at once, per player or per vehicle. It also needs a way to drop what it knows about a vehicle that is gone, so hidden or shown displays match the current viewing state.

Today the handler's write override hands every outbound message to filterPacket. That method returns msg untouched unless it is a passenger packet for a vehicle mapped to an active display, and the player is viewing the display's owner according to host.getTrackingManager().getStore().isViewing. Only then does it build a new packet without the display's entity id. The decision is made once per packet and forgotten. Nothing in the class keeps the passenger list that went out, and nothing can send it again. So the client's view of a vehicle's passengers reflects the viewing state at the time of the last server packet, not the current one.

Take vehicle 40 with passengers [12, 57, 63] and display entity id 57. If the player is not viewing the owner when that packet passes, filterPacket returns msg and the client keeps [12, 57, 63]. If the player starts viewing a second later, the client still shows 57 riding 40, because the only path to [12, 63] is a fresh passenger packet from the server. The reverse is just as stuck: a player who stops viewing keeps [12, 63] and never sees the display come back until the server resends.

What I want is a memory of the last unfiltered list per player and per display vehicle, plus a way to replay it. The replay goes through the same pipeline, so filterPacket decides again with the current viewing state. I record inside filterPacket right after the display lookup succeeds. This comes before the isActive and isViewing checks, because the packets that pass through untouched are exactly the ones a later refresh must rewrite. For that I move the getPassengerIds call up and split the old combined null-or-inactive condition. Unknown vehicles are not recorded, which keeps the store bounded to display vehicles. The array is cloned on the way in, because I cannot assume getPassengerIds hands out a private copy.

For replaying, the code suggests two options. I could call filterPacket myself and write the result past the handler. Or I could write the unfiltered packet from the channel itself with channel.write, so it enters at the pipeline tail and runs through the injected handler like any server write. I take the second. The handler is either added before the anchor or appended last under the fallback name, and in both cases a write starting at the channel passes through it. So the viewing decision lives in one place and no second copy of the filtering logic can drift. The replayed packet is built with DisplayNms.newPassengersPacket from the recorded vehicle id and a clone of the recorded ids, a call the class already makes.

The stored lists are keyed by player UUID, then by vehicle id, both in ConcurrentHashMap. They are written on each player's event loop and read or cleared from caller threads in uninject, stop and the new refresh calls. The refresh task reads the record inside the event-loop task, not before queuing it. Any passenger packet the server wrote between the call and the task has then already passed through the handler and updated the record, so the newest list is the one replayed. That ordering holds because writes and the task run on the same loop.

Lifecycle is the delicate part. Uninject removes the player's record right after removing the channel mapping. The stop method clears all records after channels.clear(). A handler can still be in the pipeline after both, until the queued removal task runs, and it would keep recording. To stop that, filterPacket now receives ctx.channel(), and the recording helper stores only when shutdown is false and channels.get(playerId) is that same channel. There is a window where the check passes and uninject clears the map before the put lands. So the helper checks again after the put and removes its own inner map with the two-argument remove if the mapping has gone. A reconnect on a different channel gets a fresh mapping from inject, so the old channel's in-flight packets no longer match and cannot write into the new session's record.

The refresh task skips work that cannot change anything. If a recorded list does not contain the display's entity id, removeId returns an array of equal length, and replaying it would look the same to every player. With [12, 63] recorded for vehicle 40 and display 57, nothing is sent. A vehicle whose id no longer maps to a display through host.getDisplayById is dropped from the record when a refresh meets it. Inactive displays are still replayed on purpose. filterPacket lets their packets through untouched, so a refresh right after deactivation restores 57 on a client that had it hidden.

With [12, 57, 63] recorded and the player now viewing, a refresh for that player writes a packet for 40 with [12, 57, 63]. The handler sees it, finds the display active and viewed, and rewrites it to [12, 63]. The client drops 57 without waiting for the server. If the player later stops viewing, another refresh sends [12, 57, 63], the handler leaves it alone, and 57 is back. The handler records each replayed packet again as it passes. That overwrites the entry with an equal list and does no harm, and ConcurrentHashMap tolerates the put while the task iterates its entry set.

Callers get three entry points: refresh for one player, covering every recorded vehicle; refreshVehicle for one vehicle across every player who has it recorded; and forgetVehicle to drop a vehicle from all records, for example when its entity is removed. refresh and refreshVehicle do nothing while stopped, because no handler should be present to apply the filter. refreshVehicle checks containsKey before queuing, so it does not schedule a task on every recorded player's loop. Writes in one task are flushed once at the end, and only if something was written.

Errors follow the style of the uninject and stop tasks. A failure to build or write one vehicle's packet is ignored and the loop moves on. A rejected execute is swallowed. I add no log text, so the rule that every log line comes from a static accessor still holds.

One thing callers can notice in existing behaviour: for a known but inactive display, getPassengerIds now runs before the active check. If it throws, the catch logs at fine level and returns msg, where before msg came back without a log line. The packet forwarded is identical in both cases. Nothing else about existing calls changes. inject, uninject, start, stop and isRunning keep their signatures and results, and the plugin's constructor call and its isRunning and inject calls compile as before.

Several comments need mending: the class header about which maps are shared, the inject comment on why the channel is stored early, the uninject and stop javadoc, and the filterPacket javadoc.

A test should pin down the key cases. A non-viewing packet followed by a viewing change and a refresh must deliver the filtered list. A list without the display id must not be replayed. After uninject or stop, a late write must leave no record behind. A refresh must use a list the server wrote after the call but before the task ran.

@@ -2,8 +2,11 @@
  * Injects a per-player Netty handler that rewrites outgoing passenger packets, dropping a
  * display's own entity id from the passenger list of the vehicle mapped to it, for players viewing
  * that display's owner. inject installs the handler on the channel's event loop, and uninject and
- * stop remove it there. start must run first because shutdown begins true. pendingPlayers and
- * channels are shared between caller threads and event-loop tasks, so both are concurrent maps.
+ * stop remove it there. start must run first because shutdown begins true. The handler also
+ * records the last unfiltered passenger list of each display vehicle per player, so a change in
+ * viewing state can be applied at once by sending that list again through the same handler.
+ * pendingPlayers, channels and the recorded lists are shared between caller threads and
+ * event-loop tasks, so all of them are concurrent maps.
  * Every pipeline key and log text comes from a static accessor that decodes a string once through
  * a bootstrap method and caches the resulting call site in one slot of Linkage.cells.
  */
@@ -57,6 +60,12 @@
      */
     private final Map<UUID, Channel> channels = new ConcurrentHashMap<>();
     /**
+     * Last unfiltered passenger ids seen per player for each vehicle mapped to a display, keyed by
+     * vehicle entity id. Written by the handler on the player's event loop and replayed by refresh
+     * and refreshVehicle. Entries are copies, never the arrays taken from packets.
+     */
+    private final Map<UUID, Map<Integer, int[]>> lastPassengers = new ConcurrentHashMap<>();
+    /**
      * Volatile because it is written by the caller of stop and read inside tasks running on channel
      * event loops.
      */
@@ -93,7 +102,8 @@
             return;
         }
         // Stored before the install task runs, so uninject and stop can find the channel even while that
-        // task is still queued.
+        // task is still queued. The handler records passenger lists only while this mapping points at
+        // its own channel.
         channels.put(playerId, channel);
 
         Runnable install = () -> {
@@ -124,7 +134,7 @@
                     @Override
                     public void write(ChannelHandlerContext ctx, Object msg,
                                       ChannelPromise promise) throws Exception {
-                        super.write(ctx, filterPacket(playerId, msg), promise);
+                        super.write(ctx, filterPacket(playerId, ctx.channel(), msg), promise);
                     }
                 };
                 if (anchor != null) {
@@ -150,8 +160,8 @@
 
     /**
      * Clears the claim first so that a later inject can run again even if nothing is removed
-     * below. When no channel was recorded, for example after a failed install released its entry,
-     * it asks DisplayNms for the channel.
+     * below. The player's recorded passenger lists are dropped too. When no channel was recorded,
+     * for example after a failed install released its entry, it asks DisplayNms for the channel.
      */
     public void uninject(Player player) {
         if (player == null) {
@@ -160,6 +170,9 @@
         final UUID uuid = player.getUniqueId();
         pendingPlayers.remove(uuid);
         Channel channel = channels.remove(uuid);
+        // Removed after the channel mapping, so a write still in flight on the old channel fails
+        // the mapping check in remember and cannot bring the record back.
+        lastPassengers.remove(uuid);
         if (channel == null) {
             channel = DisplayNms.getChannel(player);
         }
@@ -187,16 +200,25 @@
      * Runs on the event loop for every outbound message. Non-passenger packets, unknown or
      * inactive displays and players not viewing the display's owner all get msg back untouched.
      * For example, vehicle 40 with passengers [12, 57, 63] and display entity id 57 yields a new
-     * packet for vehicle 40 with passengers [12, 63].
-     */
-    private Object filterPacket(UUID playerId, Object msg) {
+     * packet for vehicle 40 with passengers [12, 63]. The unfiltered list of every vehicle mapped
+     * to a display is recorded first, whether or not it is rewritten, so that a refresh can send
+     * it again later.
+     */
+    private Object filterPacket(UUID playerId, Channel channel, Object msg) {
         if (!DisplayNms.isPassengersPacket(msg)) {
             return msg;
         }
         try {
             int vehicleId = DisplayNms.getVehicleId(msg);
             HologramLabel display = host.getDisplayById(vehicleId);
-            if (display == null || !display.isActive()) {
+            if (display == null) {
+                return msg;
+            }
+            // Read before the active and viewing checks, so the record also covers packets that
+            // pass through untouched. Those are the ones a later refresh has to rewrite.
+            int[] ids = DisplayNms.getPassengerIds(msg);
+            remember(playerId, channel, vehicleId, ids);
+            if (!display.isActive()) {
                 return msg;
             }
             // The viewing check is keyed by the display's owner id, not by the display itself.
@@ -204,7 +226,6 @@
                 return msg;
             }
             int displayId = display.getEntityId();
-            int[] ids = DisplayNms.getPassengerIds(msg);
             int[] filtered = PassengerSender.removeId(ids, displayId);
             // An equal length means nothing was removed. The original message object is forwarded
             // and no packet is rebuilt. For example, three ids in and two out builds a new packet
@@ -222,6 +243,23 @@
     }
 
     /**
+     * Stores a copy of ids as the player's latest list for the vehicle. Nothing is stored while
+     * stopped or when the player's mapping no longer points at the channel the packet was written
+     * on. The check runs again after the put, because uninject or stop may clear the records in
+     * between, and then the player's entry is dropped again.
+     */
+    private void remember(UUID playerId, Channel channel, int vehicleId, int[] ids) {
+        if (shutdown || channels.get(playerId) != channel) {
+            return;
+        }
+        Map<Integer, int[]> vehicles = lastPassengers.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>());
+        vehicles.put(vehicleId, ids.clone());
+        if (shutdown || channels.get(playerId) != channel) {
+            lastPassengers.remove(playerId, vehicles);
+        }
+    }
+
+    /**
      * Must be called before inject has any effect. It only clears the flag and does not install
      * handlers for players already online.
      */
@@ -234,9 +272,103 @@
     }
 
     /**
+     * Sends every recorded passenger list of this player again, so a change in whether the player
+     * views a display's owner shows up without waiting for the server's next passenger packet.
+     * Does nothing while stopped, for a null player, or when no channel or record exists.
+     */
+    public void refresh(Player player) {
+        if (player == null || shutdown) {
+            return;
+        }
+        resend(player.getUniqueId(), 0, true);
+    }
+
+    /**
+     * Sends the recorded passenger list of one vehicle again to every player that has one for it.
+     * Does nothing while stopped.
+     */
+    public void refreshVehicle(int vehicleId) {
+        if (shutdown) {
+            return;
+        }
+        for (UUID playerId : lastPassengers.keySet()) {
+            resend(playerId, vehicleId, false);
+        }
+    }
+
+    /**
+     * Drops the vehicle from every player's record, for example once its entity is removed, so a
+     * later refresh cannot send its passengers again.
+     */
+    public void forgetVehicle(int vehicleId) {
+        for (Map<Integer, int[]> vehicles : lastPassengers.values()) {
+            vehicles.remove(vehicleId);
+        }
+    }
+
+    /**
+     * Queues, or runs inline on the event loop, a task that writes the recorded lists from the
+     * channel itself. The packets therefore pass through the injected handler and are filtered by
+     * the viewing state at the time they are written. Lists that do not contain the display's
+     * entity id are skipped, since sending them again would change nothing. Failures are ignored.
+     */
+    private void resend(UUID playerId, int vehicleId, boolean allVehicles) {
+        Map<Integer, int[]> recorded = lastPassengers.get(playerId);
+        final Channel channel = channels.get(playerId);
+        if (recorded == null || channel == null || !channel.isOpen()) {
+            return;
+        }
+        if (!allVehicles && !recorded.containsKey(vehicleId)) {
+            return;
+        }
+        Runnable task = () -> {
+            // Read again on the event loop. A passenger packet written between the call and this
+            // task has already updated the record, so the newest list is the one sent again.
+            Map<Integer, int[]> vehicles = lastPassengers.get(playerId);
+            if (shutdown || vehicles == null || channels.get(playerId) != channel || !channel.isOpen()) {
+                return;
+            }
+            boolean written = false;
+            for (Map.Entry<Integer, int[]> entry : vehicles.entrySet()) {
+                int id = entry.getKey();
+                if (!allVehicles && id != vehicleId) {
+                    continue;
+                }
+                try {
+                    HologramLabel display = host.getDisplayById(id);
+                    // A vehicle that no longer maps to a display is dropped from the record.
+                    if (display == null) {
+                        vehicles.remove(id);
+                        continue;
+                    }
+                    int[] ids = entry.getValue();
+                    if (PassengerSender.removeId(ids, display.getEntityId()).length == ids.length) {
+                        continue;
+                    }
+                    channel.write(DisplayNms.newPassengersPacket(id, ids.clone()));
+                    written = true;
+                } catch (Exception | LinkageError ignored) {
+                }
+            }
+            if (written) {
+                channel.flush();
+            }
+        };
+        try {
+            if (channel.eventLoop().inEventLoop()) {
+                task.run();
+            } else {
+                channel.eventLoop().execute(task);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Removal is always queued with execute, even from the event loop. Each lambda holds its own
      * channel reference, so clearing the map afterwards does not affect the queued tasks. If
-     * execute throws for a channel, that channel is skipped.
+     * execute throws for a channel, that channel is skipped. Every recorded passenger list is
+     * dropped as well, since no handler remains to keep it current.
      */
     public void stop() {
         // Set before anything else. Install tasks that are still queued then see it at their first
@@ -260,6 +392,9 @@
             }
         }
         channels.clear();
+        // Cleared last. A handler still in a pipeline no longer finds its channel mapping, so it
+        // records nothing further and removes anything it stored in between.
+        lastPassengers.clear();
     }
 
     // Depends on the class's former name, written out so the key survives the rename
